The pay records list gives no sign of activity when it loads by itself. When the screen first opens, and when it reloads after a salary payment, the list just sits empty or stale until the answer comes back. Only a manual pull shows a spinner. A loading dialog is already prepared when the view is built, but it is never shown.

Loads the user did not start with a pull should show that dialog. It should close on every outcome, and when the view goes away. Pull-to-refresh should keep its own indicator and show no dialog.

When the view is built, `onCreateView` assigns `dialog = UtilsTool.newdowndialog(getActivity())`, a `ProgressDialog` field. Nothing ever calls `show` or `dismiss` on it. Loads start from four places, and only the two pull branches inside `onRefresh` give visible feedback, through the pull-to-refresh header or footer. The other two are the first load at the end of `onCreateView` and the reload in `onActivityResult` after `PaySalaryActivity` returns 102. They send the request silently.

After a payment this matters most. The old rows stay on screen until the answer arrives, because `onResponse` clears the list only when page 1 comes back. The user has no way to tell that the amount they just paid is on its way into the list.

All four call sites copy the same guard. Each checks `user != null`, then `jopid != -1`, then wraps `requestDateList()` in a try/catch for `JSONException` that prints the stack trace. Every one of them now needs to say whether a dialog is wanted, so I will fold the guard into one private `loadList(boolean withDialog)`. It keeps exactly the same checks and the same catch.

The pull branches call `loadList(false)`. The first load and the post-payment reload call `loadList(true)`. Each call site shrinks to one line, and the difference between them is visible at the call. The alternative is threading a boolean through four copies of the nested ifs, which would keep the copies and add a second thing to keep in step across them.

`requestDateList` becomes `requestDateList(boolean withDialog)`. It is private, so nothing outside the class is affected. The dialog is shown just before `requestQueue.add(request)`.

That placement is deliberate. The `JSONException` the method declares can only come from the `put` calls or from building the request, which run earlier. If one of those throws, the dialog was never shown, so it cannot be left hanging. The body and the digest in the URL are untouched, so the request the server sees is byte for byte what it is today.

Closing has to happen on every path that ends a request. In the success listener I will hide the dialog first thing in `onResponse`, right after the existing `println`. That covers the normal path through `initView`, the empty-page toast, and the `JSONException` branch that rolls `page` back. In `onErrorResponse` I will hide it before the "网络错误" toast, next to the existing `listView.onRefreshComplete()`.

A third path is easy to miss. `onDestroyView` calls `UtilsTool.stopQueue(requestQueue)`, after which neither listener runs. If the view is torn down while the dialog is up, for example the user backs out during the first load, nobody would ever dismiss it, and a dialog attached to a finishing activity leaks its window. So `onDestroyView` hides the dialog before stopping the queue. I will extend its comment, which today says no answer reaches the fragment once the view is gone and that onCreateView builds a new queue.

Both helpers, `showLoadingDialog` and `hideLoadingDialog`, check for null. `showLoadingDialog` also checks `isShowing()` before calling `show`, and `hideLoadingDialog` checks it before calling `dismiss`.

`isShowing()` matters for overlap. One example is a post-payment reload arriving while the first load is still pending. The second show is then skipped, and the first answer to arrive closes the dialog. That is acceptable: the list has started updating, and the second answer still lands through `initView` as before.

The null check costs nothing. It covers `onDestroyView` in the odd case where `onCreateView` never assigned the field.

`onCreateView` builds a new dialog every time it runs, even when `rootView` is reused. The previous dialog was closed in `onDestroyView`, so no stale instance is left showing when the field is replaced.

One subtle point in `onActivityResult` is the order of the page reset. Today `page = 1` sits inside the guard, so it is only set when a request actually goes out. With the helper, `page = 1` moves just before `loadList(true)` and runs whether or not the guard passes. The guard fails only when `user` is null or `jopid` is -1. In that state this fragment never loads anything, so the value of `page` has no effect. The header pull already resets `page` unconditionally before its own guard, so this matches an existing pattern in the file.

The header pull keeps its "已是最新数据" toast after the load call, exactly as now, and the footer pull still increments `page` first. The comments in those branches stay true, so I leave them. I will add a field comment on `dialog` saying which loads use it and why pulls do not.

Here are two concrete cases. First, the activity opens the fragment after `setJob(7)` and a user is logged in. Today one request goes out with `"jobId":7`, `"PageSize":10`, `"PageIndex":1`, and the screen shows nothing until three rows come back. With the change, the same request goes out and the dialog appears. When the three rows arrive, the dialog closes, `initView` hides the empty text and builds the adapter.

Second, the same open fails on the network. Today the "网络错误" toast shows and `page` stays 1 because of the `page > 1` guard. With the change, the dialog closes first, then the same toast and the same page handling follow.

A bottom pull to page 3 that comes back empty behaves exactly as now. There is no dialog, the "已无更多工作记录" toast shows, and `page` returns to 2. `hideLoadingDialog` runs there too, but with nothing showing it does nothing.

A test should pin down these points. After the fragment is created with a job set, the dialog is showing while the request is pending, and closed once a response is delivered. The same holds for a delivered error. A header or footer pull never shows it. Returning 102 for request 105 shows it again until the reload answers.

Destroying the view with a request still pending should leave the dialog closed. The existing check that no requests are pending for this fragment should keep passing unchanged, since the number and content of requests do not change.

@@ -57,6 +57,10 @@
      * clears it and every response appends to it, so it is changed in place and never replaced.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Loading dialog for loads the user did not start with a pull: the first load and the reload
+     * after a payment. A pull shows its own indicator, so it does not use this dialog.
+     */
     private ProgressDialog dialog;
 public DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -128,49 +132,42 @@
                 // adding rows.
                 if (listView.isHeaderShown()) {
                     page = 1;
-                    if (user != null) {
-                        if (jopid != -1) {
-                            try {
-                                requestDateList();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadList(false);
                     // This toast appears on each top pull, whether or not a request was sent.
                     UtilsTool.setToast(getActivity().getApplicationContext(), "已是最新数据");
                 } else if (listView.isFooterShown()) {
                     // A pull from the bottom asks for the next page; its rows are appended to the
                     // existing list. A failed or empty page moves it back for the next pull.
                     page++;
-                    if (user != null) {
-                        if (jopid != -1) {
-                            try {
-                                requestDateList();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadList(false);
                 }
             }
 
         });
 
         // Initial load with the current page, which is 1 when the fragment is first created.
+        // Nothing is being pulled, so the loading dialog shows progress instead.
+        loadList(true);
+        return rootView;
+    }
+
+    /**
+     * Loads the current page when a user is logged in and the job is not -1. withDialog shows the
+     * loading dialog until the answer or the failure arrives.
+     */
+    private void loadList(boolean withDialog) {
         if (user != null) {
             if (jopid != -1) {
                 try {
-                    requestDateList();
+                    requestDateList(withDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return rootView;
-    }
-
-    private void requestDateList() throws JSONException {
+    }
+
+    private void requestDateList(boolean withDialog) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Request body: command code, job, a page size of 10 and the page index.
         jsonObject.put("Command", 121);
@@ -187,6 +184,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println(response.toString());
+                        // Every answer ends the load, whether it parses or not.
+                        hideLoadingDialog();
 
                         try {
                             // The list is cleared when the answer arrives, not when the request is
@@ -224,6 +223,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this on network or server failure. The same rollback as the
                         // parse failure keeps the page index matching the rows shown.
+                        hideLoadingDialog();
                         UtilsTool.setToast(getActivity(), "网络错误");
                         listView.onRefreshComplete();
                         if (page > 1) {
@@ -231,7 +231,23 @@
                         }
                     }
                 });
+        // Shown only once the request is built, so a JSONException above never leaves it open.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         requestQueue.add(request);
+    }
+
+    private void showLoadingDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -340,17 +356,10 @@
             }
         }
         // After PaySalaryActivity returns 102, the list is reloaded from page 1, which replaces it.
+        // The loading dialog shows while the paid row is on its way.
         if (requestCode == 105 && resultCode == 102) {
-            if (user != null) {
-                if (jopid != -1) {
-                    try {
-                        page = 1;
-                        requestDateList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            page = 1;
+            loadList(true);
         }
         // super runs for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +368,8 @@
     @Override
     public void onDestroyView() {
         // No answer reaches the fragment once its view is gone; onCreateView builds a new queue.
+        // The loading dialog is closed first, since no listener will be left to close it.
+        hideLoadingDialog();
         UtilsTool.stopQueue(requestQueue);
         super.onDestroyView();
     }
